Avatars drawn by CircleImageView cannot have a ring around them. On coloured or photographic backgrounds the circle edge is hard to see, and there is no way to frame a picture. When no image is set yet, the view draws nothing at all, so an empty avatar slot is invisible. Screens should be able to give the avatar an optional solid border of a chosen width and colour, set from code. The picture should sit inside that border rather than under it. Views that never ask for a border must look exactly as they do today.

Today onDraw converts the drawable to a bitmap first. It then bails out when the bitmap is null or the padded content area has no width or height. Otherwise it fits a circle of radius `Math.min(width, height) / 2f` at the centre of the content area and scales the bitmap so its shorter side equals that diameter. Finally it paints the circle with a clamped `BitmapShader`. Nothing else is drawn, because super.onDraw is skipped. There is no state beyond the paint and the matrix, so the only thing that decides the look is the drawable and the view size.

I want an optional ring that is part of the same circle. The outer edge of the ring should coincide with the circle the view draws today, so the avatar keeps its footprint. The picture should shrink to the circle inside the ring. If the picture kept the full radius with the ring stroked on top, the outermost pixels of the image would be hidden. Cropping is exactly what centerCrop-style scaling is meant to do, so the image should be scaled to the inner diameter instead.

There is no attribute set declared for this view. The layouts that inflate it simply cast the found view, in a roster adapter and in a share screen. So I expose plain setters and getters for the width in pixels and the colour. Each setter calls `invalidate()` only when the value really changes. A negative width is clamped to zero in the setter, so the drawing code never sees one. The default width is 0, and with that the new lines take the same path as the old ones. The radius, centre, scale and translation are all identical, and no stroke is drawn, so existing screens render pixel for pixel as before. The default colour only matters once a width is set, and I pick white as the common frame colour for avatars.

In onDraw I move the size check ahead of the bitmap conversion and make it the only early return. The null-bitmap case now skips only the image part, because a ring should still show when there is no drawable. With width 0 that changes nothing: no bitmap and no border still means nothing is drawn. Doing the size check first also avoids creating a throwaway bitmap for non-bitmap drawables when there is no room to draw.

The border is clamped with `Math.min(borderWidth, radius)`, and the image radius is `radius - border`. The image is drawn only when the bitmap exists and the image radius is positive. The ring is stroked at radius `radius - border / 2f` with stroke width `border`, so it covers exactly the band from the image edge to the outer radius and never bleeds past the content area. A separate `borderPaint` holds the stroke style, width and colour. That keeps the shader paint untouched, and its shader is replaced every time the image is drawn anyway. I set the style, stroke width and colour right before drawing, rather than in both constructors, so the paint always reflects the current fields.

For a 100×100 view without padding, showing a 200×100 bitmap, the present code gives radius 50 and scale 100/100 = 1.0. It translates by (50 − 100, 50 − 50) = (−50, 0) and draws an image circle of radius 50. The new code with a border of 4 gives border 4 and image radius 46. The scale becomes 92/100 = 0.92 and the translation (50 − 92, 50 − 46) = (−42, 4). The image circle now has radius 46, and a stroke 4 wide is centred on radius 48, covering 46 to 50. With a border of 0 the new code reproduces the first set of numbers exactly.

Now take the same view with a border of 80. The border clamps to 50 and the image radius becomes 0, so no image is drawn. The stroke is 50 wide on radius 25, which yields a solid disc of the border colour. That is a sensible degenerate result, with no negative radius and no division by a zero diameter.

The header comment describes the old flow: it says the bitmap is scaled to "the diameter" and implies the view bails out without a drawable. I rewrite it to mention the ring, the inner circle and the ring being drawn without a drawable. The inline centerCrop comment changes to say the short side scales to the inner circle's diameter. The null-check comment drops the mention of a missing drawable. The class javadoc still holds as written. The only import needed is `Color` for the default colour. The callers only cast and probably set images, so they compile and render unchanged.

A test should pin the following down. With the default width, the drawn circle and the shader matrix equal the present values for a few bitmap aspect ratios and paddings. With width 4 on a 100×100 view, the image radius is 46 and the stroke covers 46 to 50. A border larger than the radius yields a full disc and no image. A null drawable with a border still draws the ring, and a null drawable without a border draws nothing. A negative width is treated as zero.

@@ -1,8 +1,10 @@
 /*
- * Draws the current drawable as a circle. onDraw turns the drawable into a bitmap and fits a
- * circle into the padded content area. It scales the bitmap so its shorter side equals the
- * diameter, centres it, and paints the circle with a clamped bitmap shader. super.onDraw is not
- * called, so nothing else is drawn.
+ * Draws the current drawable as a circle, optionally inside a solid ring. onDraw fits a circle
+ * into the padded content area and reserves an outer ring of the border width for the border.
+ * It turns the drawable into a bitmap, scales it so its shorter side equals the diameter of the
+ * inner circle, centres it, and paints that circle with a clamped bitmap shader. The border is
+ * then stroked over the ring, even when there is no drawable. super.onDraw is not called, so
+ * nothing else is drawn.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,7 +26,11 @@
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // Border width in pixels; 0 means no border is drawn.
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -33,26 +40,62 @@
         super(context, attrs);
     }
 
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn when there is no drawable or no content area left after padding.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Nothing is drawn when there is no content area left after padding.
+        if (width <= 0 || height <= 0) {
             return;
         }
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // centerCrop: 短边缩放到直径
-        float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The border never grows past the circle itself; the picture fills what is left inside it.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+        Bitmap bitmap = toBitmap(getDrawable());
+        if (bitmap != null && imageRadius > 0) {
+            // centerCrop: 短边缩放到内圆直径
+            float scale = imageRadius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
